The map state happily accepts `isLoading` and `pickupPointSaving` both set to true. The flags come from separate sources and are combined into one snapshot. When a reload overlaps with a pickup point save, the screen is told to show its loading state and a save in progress at once. It probably cannot render that sensibly, and the loading view may hide the only sign that the save is still running.

The state should never report both at once. A running save should take precedence, and equality and hashing should reflect what the state actually reports.

Today the constructor copies its five arguments straight into the public final fields. The only check is the not-null guard on `mapCamera`. Nothing relates the two boolean flags to each other. Whatever combination the builder passes in is stored and exposed unchanged.

The builder combines independent values: a wrapped result, a loading boolean, a permission state, a camera and a saving boolean. Because these are combined rather than derived from one source, a snapshot where a save has started and a reload is also running can plausibly occur. Nothing in this class prevents it.

The object is then a contradiction. `pickupPointSaving` is read when the map details are rendered, so a save indicator is shown. `isLoading` presumably drives a loading view elsewhere on the screen.

I treat loading and saving as mutually exclusive phases of this state. When both arrive as true, I resolve the conflict in one direction. The choice is to let the save win and store `isLoading` as false. A save is a write the user started. Its indicator is probably what keeps the user from submitting a second time. A loading view stacked on top would most likely obscure that progress. The reverse choice, clearing `pickupPointSaving` whenever `isLoading` is true, would leave the details rendered as if no save were running while a write is still in flight. That is the worse of the two failure modes.

I also weighed throwing an exception for the contradictory pair instead of normalising it. The builder probably runs inside a flow combination on every emission. Throwing there would tear down the screen over a transient overlap that clears itself as soon as the reload finishes. Normalising keeps the state usable and makes the rule explicit in one place.

The rule belongs in the constructor, because that is the only way in: the fields are final and public. I put the decision in a small private static helper next to the constructor. That keeps the constructor body a plain list of assignments, with one call and a comment explaining the precedence. `pickupPointSaving` itself is stored exactly as given. The only field whose stored value can differ from its argument is `isLoading`, and only when the saving argument is true.

equals, hashCode and toString need no code change. They already read the stored fields, so they automatically see the normalised flag. That has a consequence worth documenting next to the `isLoading` comparison in equals. Two states built with (loading true, saving true) and (loading false, saving true), and otherwise identical, are now equal. They also hash alike.

For example, take a null result, `isLoading` true, `pickupPointSaving` true, a null permission state and some camera. Today `isLoading` reads true. The hash starts from `hashWithBoolean(0, 31, true)`, and toString shows "isLoading=true". With the new lines, `isLoading` reads false, the hash starts from `hashWithBoolean(0, 31, false)`, and toString shows "isLoading=false". `pickupPointSaving` still reads true. A second example is the same arguments with `pickupPointSaving` false. It is unaffected: `isLoading` stays true, and equals, hashCode and toString are exactly as before.

The existing readers of `mapCamera` and `pickupPointSaving` get what they get today, since neither field is altered. Readers of `isLoading` see false only in the conflicting case, which is the intended difference. I update the class comment and add field comments so the stored meaning of both flags is stated where people look. A test should pin down four things. First, all four combinations of the two flags, with only (true, true) rewritten to (false, true). Second, that states built from (true, true) and (false, true) with equal other fields are equal and share a hash code. Third, that toString reports the stored value. Fourth, that a null `mapCamera` still fails the existing guard before any normalisation happens.

@@ -2,6 +2,10 @@
  * Immutable five-field variant of the map screen state, without the marker-visibility flag;
  * MapUiStateConstructorRef builds it. equals and hashCode cover the same five fields, so equal
  * values give equal hashes.
+ *
+ * Loading and saving are never reported together: when the constructor receives both flags as
+ * true, the pickup point save takes precedence and isLoading is stored as false. equals,
+ * hashCode and toString all work on the stored values.
  */
 package app.pickup.map;
 
@@ -16,9 +20,17 @@
 import kotlinutil.Intrinsics;
 
 public final class MapUiStateLite {
+    /**
+     * True while the screen is loading. Always false while pickupPointSaving is true, even if the
+     * constructor was given true for both.
+     */
     public final boolean isLoading;
     public final PermissionState locationPermissionState;
     public final MapCamera mapCamera;
+    /**
+     * True while a pickup point save is running. Stored exactly as passed to the constructor and
+     * takes precedence over isLoading.
+     */
     public final boolean pickupPointSaving;
     /**
      * May be null; hashCode then starts from 0.
@@ -29,10 +41,23 @@
         // Guards mapCamera, which hashCode dereferences without a null check.
         Intrinsics.checkNotNullParameter("mapCamera", mapCamera);
         this.result = result;
-        this.isLoading = z;
+        // A running save wins over a concurrent load, so both flags are never true together.
+        this.isLoading = resolveLoading(z, z2);
         this.locationPermissionState = permissionState;
         this.mapCamera = mapCamera;
         this.pickupPointSaving = z2;
+    }
+
+    /**
+     * Returns the isLoading value to store for the given pair of flags. A save in progress is a
+     * write the user started, so its indicator must stay visible; the loading flag is dropped
+     * for as long as pickupPointSaving is true and passed through unchanged otherwise.
+     */
+    private static boolean resolveLoading(boolean isLoading, boolean pickupPointSaving) {
+        if (pickupPointSaving) {
+            return false;
+        }
+        return isLoading;
     }
 
     @Override
@@ -49,6 +74,8 @@
         if (!Intrinsics.areEqual(this.result, result)) {
             return false;
         }
+        // Compares the stored flag, so states built with isLoading true or false are equal
+        // whenever pickupPointSaving is true and the other fields match.
         if (this.isLoading != mapUiStateLite.isLoading) {
             return false;
         }
